A drop bar's fill, interior, border, shadow and 3-D format are built once and then kept for good, even when the drop bar is later given a different record. After that, reads and writes through these objects, and through the color, pattern and visibility accessors built on the interior, still reach the old record. Also, a request made before a record is set leaves a half-made object in the cache, and that object is then returned for good. Each sub-object should always reflect the record the drop bar currently holds.

Each of the five sub-object getters follows the same pattern. getFill, getInterior, getLineProperties, getFormat3D and getShadow check whether their field is null. If it is, they create the object, store it in the field, and bind it to a part of dropBarData. From then on the field is returned unchanged. The binding to the record happens only at that one moment, and nothing ever looks at dropBarData again when deciding whether the cached object is still right.

dropBarData is a public field, not a property with a setter. The chart format code assigns it directly, with firstDropBar.dropBarData = chartGroup.spr___10() and secondDropBar.dropBarData = chartGroup.spr___70(). Because a plain assignment cannot tell the drop bar anything, the cache cannot know that its record has been replaced. Any sub-object built before such an assignment stays tied to the old record.

Here is an example. Start with record A and call getVisible. That calls getInterior, so interior is created and its spr___5 is set to A.spr___2(). Next, assign record B to dropBarData. A later setVisible(false) writes ExcelPatternType.None through the cached interior into A's part, and B is left untouched. getVisible then reports false because it reads the same stale interior. hasInterior, however, checks B.spr___63() directly, so the drop bar contradicts itself. Every color accessor has the same problem: setForeGroundColor, setBackGroundColor, the known-color setters and setPattern all go through getInterior.

The second weakness is in the order of the statements inside each getter. In getInterior the field is assigned first, interior = new ChartInterior(this.chartShape), and only after that is dropBarData.spr___2() read. If dropBarData is still null, that read throws a NullPointerException, but interior already holds an object whose spr___5 was never assigned. On the next call interior is not null, so that unbound object is returned without complaint. This happens even after a real record has been set. getFill, getLineProperties, getFormat3D and getShadow have the same order. A single early call therefore poisons the cache permanently. The header comment only warns that dropBarData "must be set before any of them is requested". It does not guard against this.

I want to fix both problems in the getters themselves, because callers assign the field directly and I cannot change that. One option is to turn dropBarData into a property with a setter that clears the caches. That would break every direct assignment in the chart format code, and it would change a public field that other code relies on. Another option is to stop caching and build a fresh object on every call. That fails too: callers may hold the returned interior or border and expect later changes made through the drop bar to show up in it, and identity between calls would be lost. Caching per record keeps the current behaviour whenever the record does not change.

So I will add a private field, boundData, that remembers which record the cached objects were built from. I will also add a private helper, syncWithDropBarData, that every sub-object getter calls first. If boundData is the same reference as dropBarData, the helper does nothing. If they differ and boundData is not null, it clears fill, interior, border, shadow and format3D. In both non-trivial cases it then records the current dropBarData in boundData. The comparison is by reference, not equals. What matters is whether the objects were bound to this particular record instance, not whether two records look alike.

Clearing all five at once, rather than one per getter, is deliberate. Suppose only the getter being called checked the record. Then getFill after a swap would rebuild fill while shadow and format3D stayed on the old record until their own getters happened to run. That would be correct eventually, but the helper keeps all five consistent from the first access after a swap. It also costs nothing when there is no swap.

The helper clears nothing while boundData is null. The reason is that a drop bar that has never had a record bound may still carry fields assigned from outside. They are public, and wiping them on the first call would change behaviour that I have no cause to touch. Once the first record has been seen, any later change of record drops the caches.

For the half-built problem, each getter will construct the object into a local variable, bind it to the record, and only then store it in the field. If dropBarData is null, the same NullPointerException escapes as it does today, but the field stays null. The next call after a record is assigned builds a properly bound object. For getLineProperties the local is a ChartBorder stored in the XlsChartBorder field, which is the same arrangement as today, and the cast on return is unchanged. For getInterior the local is a ChartInterior, and spr___5 is set on it before it becomes the field's value.

To walk the edge cases: with a null record, calling getInterior throws just as before, and boundData stays null because dropBarData equals it. Setting record A and calling again builds an interior bound to A.spr___2() and sets boundData to A. Calling again returns the very same instance. Assigning B and calling getPattern clears all five caches, builds a new interior bound to B.spr___2(), and reads B's pattern. Assigning null after A clears the caches, and the next build throws without caching anything. Assigning the same record reference again changes nothing.

A few things stay as they are. hasShadow, hasFormat3D, hasInterior and hasLineProperties read dropBarData directly and never touch the cached objects, so they need no change and already follow the current record. Clone builds a new ChartDropBar and assigns the copied record straight into its public field. That new object's boundData starts as null, so its sub-objects are built lazily from the copy exactly as before. The index is not involved.

Several comments become false and must be corrected. The header says the caches are simply kept once created and that dropBarData must be set first. It should instead say that a sub-object is cached only once bound, and that the cache belongs to the record it was built from. The comment in getFill about binding "on the first call" needs the same correction. So does the comment in getInterior saying the object is "reused on every later call", since it is now reused only while the record stays the same.

A test should pin down four things. First, with the same record, repeated calls to each getter return the identical instance. Second, after replacing dropBarData, getInterior returns a new instance, and setPattern then changes the pattern seen through the new record while leaving the old record's pattern unchanged. Third, a getter called with a null record throws, and after a record is set the same getter returns an object that is bound to it. Fourth, after a swap, getShadow and getFormat3D return objects tied to the new record's spr___17() part even if only getFill was called first.

@@ -1,8 +1,11 @@
 /*
  * Exposes a chart drop bar's fill, interior, border, shadow and 3-D format, each read from the
  * record in dropBarData. Each of these is created the first time its getter runs, bound to a part
- * of that record, and then cached in its field. For that reason dropBarData must be set before any
- * of them is requested. The color and pattern accessors all go through getInterior, and visibility
+ * of that record, and then cached in its field. A sub-object is cached only after it is bound, so a
+ * request made before dropBarData is set fails without leaving an unbound object behind. The cache
+ * belongs to the record it was built from: when dropBarData is replaced by another record, the
+ * cached objects are dropped and rebuilt from the new record on their next request. The color and
+ * pattern accessors all go through getInterior, and visibility
  * is not stored on its own: it is derived from the interior pattern, where None means hidden.
  * Clone copies the record into a new record on the target chart's shape and gives it to a new
  * ChartDropBar, whose sub-objects are then built lazily.
@@ -71,6 +74,29 @@
 	 */
 	private XlsChartShape chartShape;
 	/**
+	 * The record the cached fill, interior, border, shadow and 3-D format were built from.
+	 */
+	private sprkQa boundData;
+
+	/**
+	 * Drops the cached sub-objects when dropBarData no longer holds the record they were bound to,
+	 * so the next getter builds them from the current record. Nothing is dropped before the first
+	 * record has been seen.
+	 */
+	private void syncWithDropBarData() {
+		if (boundData == dropBarData) {
+			return;
+		}
+		if (boundData != null) {
+			fill = null;
+			interior = null;
+			border = null;
+			shadow = null;
+			format3D = null;
+		}
+		boundData = dropBarData;
+	}
+	/**
 	 * The automatic-format flag is the interior's default-format flag, so reading or writing it
 	 * also creates the interior if needed.
 	 */
@@ -81,10 +107,13 @@
 
 	@Override
 	public IShapeFill getFill() {
-		// Built once and cached, bound to the record part that spr___2 returns on the first call.
+		// Cached per record: rebuilt when dropBarData has been replaced, and stored only after it is
+		// bound to the record part that spr___2 returns.
+		syncWithDropBarData();
 		if (fill == null) {
-			fill = new XlsChartFill(this.chartShape);
-			fill.spr___9 = dropBarData.spr___2();
+			XlsChartFill newFill = new XlsChartFill(this.chartShape);
+			newFill.spr___9 = dropBarData.spr___2();
+			fill = newFill;
 		}
 		return fill;
 	}
@@ -122,10 +151,13 @@
 	@Override
 	public ChartBorder getLineProperties() {
 		// Created as a ChartBorder even though the field is typed XlsChartBorder. The cast on
-		// return hands back that same cached object.
+		// return hands back that same cached object. It is stored only once bound to spr___62, and
+		// rebuilt when dropBarData has been replaced.
+		syncWithDropBarData();
 		if (border == null) {
-			border = new ChartBorder(chartShape);
-			border.spr___2(dropBarData.spr___62());
+			ChartBorder newBorder = new ChartBorder(chartShape);
+			newBorder.spr___2(dropBarData.spr___62());
+			border = newBorder;
 		}
 		return sprwqB.spr___24(border, ChartBorder.class);
 	}
@@ -139,9 +171,11 @@
 
 	@Override
 	public Format3D getFormat3D() {
+		syncWithDropBarData();
 		if (format3D == null) {
-			format3D = new Format3D(this);
-			format3D.spr___2(dropBarData.spr___17());
+			Format3D newFormat3D = new Format3D(this);
+			newFormat3D.spr___2(dropBarData.spr___17());
+			format3D = newFormat3D;
 		}
 		return format3D;
 	}
@@ -186,11 +220,13 @@
 	 */
 	@Override
 	public IChartInterior getInterior() {
+		syncWithDropBarData();
 		if (interior == null) {
-			// Created as a ChartInterior, bound to the record part from spr___2, and reused on
-			// every later call.
-			interior = new ChartInterior(this.chartShape);
-			interior.spr___5 = dropBarData.spr___2();
+			// Created as a ChartInterior, bound to the record part from spr___2, stored only once
+			// bound, and reused until dropBarData is replaced by another record.
+			ChartInterior newInterior = new ChartInterior(this.chartShape);
+			newInterior.spr___5 = dropBarData.spr___2();
+			interior = newInterior;
 		}
 		return interior;
 	}
@@ -246,9 +282,11 @@
 
 	@Override
 	public ChartShadow getShadow() {
+		syncWithDropBarData();
 		if(shadow == null){
-			shadow = new ChartShadow(this);
-			shadow.spr___2(dropBarData.spr___17());
+			ChartShadow newShadow = new ChartShadow(this);
+			newShadow.spr___2(dropBarData.spr___17());
+			shadow = newShadow;
 		}
 		return shadow;
 	}
